The number checks in the string helpers accept things that are not numbers. isInteger is true for "-" or "+" and for digit strings far beyond the int range, such as "99999999999". isNumeric is true for ".", "-." and "1.2.3". A caller that checks a port with isInteger and then parses it can still fail on values the check let through. padNumber also puts zeros in front of a sign, so "-42" becomes "00-42".

The checks should agree with what Java can actually parse. There should also be a way to test that a value is a long, or an int within given bounds. Padding should keep the sign first.

Both number checks rest on two precompiled patterns. PATTERN_INTEGER is "^[-+]?[\\d]*$" and PATTERN_DOUBLE is "^[-+]?[.\\d]*$". In both, the digit part uses a star, so zero digits are enough. isInteger and isNumeric reject only null and the empty string before matching. Anything made of just a sign gets through: isInteger("-") and isInteger("+") are true, and so are isNumeric("-") and isNumeric("."). In the double pattern the dot sits inside the same character class as the digits, so any number of dots is allowed. "1.2.3" and "..5" are therefore numeric today.

The comment above PATTERN_INTEGER is honest that the pattern "checks only the characters, not whether the value fits an int". That is exactly the gap a caller falls into. One caller validates the port part of a URL with isInteger before using it, and it probably parses the value with Integer.parseInt afterwards. A string like "99999999999" or "-" passes that guard and then throws at the parse. A check named isInteger that allows a NumberFormatException afterwards is not much of a check. For callers it should mean "Integer.parseInt will accept this".

padNumber works on the same kind of input and has a smaller version of the same problem. It inserts '0' at index 0 until the builder reaches wantedLength, so ("-42", 5) gives "00-42". That is not a number any more. Since the helpers are meant to treat numbers consistently, padding should leave a leading sign first and put the zeros between the sign and the digits.

I fix the patterns themselves rather than adding more conditions around them. They are package-visible, so their meaning should be right wherever they are used. PATTERN_INTEGER becomes "^[-+]?\\d+$", so at least one digit is required. PATTERN_DOUBLE becomes "^[-+]?(\\d+\\.?\\d*|\\.\\d+)$". This means digits with an optional single dot after them, or a dot followed by digits. At least one digit is required and at most one dot. "3." and ".5" still match, and Double.parseDouble accepts both. ".", "-" and "1.2.3" no longer match. I deliberately keep exponents out, because the present comment already promises that "1e3" does not match, and widening that is a separate decision. The comments above both patterns are rewritten to say this, since the old wording ("dots may appear among the digits") would become false.

The range check is the more interesting part. An obvious option is to call Integer.parseInt inside a try and catch NumberFormatException. That is short, but it uses an exception as the ordinary answer, and it needs a separate copy for long. Parsing a leading '+' is also only accepted by newer runtimes, which matters if this code runs on Android. Instead, after the pattern has matched, I compare magnitudes as digit strings. I skip the sign and any leading zeros, keeping at least one digit. Then I compare the remaining string with the decimal digits of the limit. Integer.MAX_VALUE is used for non-negative values and the magnitude of Integer.MIN_VALUE for negative ones. When the lengths differ, the shorter string is the smaller number. When they are equal, lexicographic order on digit strings equals numeric order, so compareTo is enough. The four limit strings come from String.valueOf on the int and long bounds, with the minus removed from the minimum ones. That way no magic literal like "2147483647" appears in the code.

This one helper, fitsMagnitude, serves isInteger and also a new isLong, which only swaps in the long limits. isLong is worth adding because identifiers and timestamps in this code base are often longer than an int. Without it, anyone wanting a long check would go back to the loose pattern.

I also add an isInteger overload taking a minimum and a maximum. Port validation is the clear case: a caller wants "an int between 1 and 65535", and today it has to do the parse and compare itself. The overload first calls the strict isInteger, so the parse that follows cannot fail. It strips a leading '+' before Integer.parseInt so that it does not depend on the runtime accepting '+'. Then it checks min <= value <= max. Both bounds are inclusive, and the Javadoc says so.

The padNumber change uses a small private hasSign helper. It is true only when the string is longer than one character and starts with '+' or '-'. The insert position becomes 1 in that case and stays 0 otherwise. The sign still counts towards wantedLength, so the promise that the result reaches the wanted length holds. A lone "-" is not treated as signed, which avoids turning it into "-00". It is padded as before, giving "00-", the same as today. Nothing that has no sign changes: ("42", 5) still gives "00042", (null, 3) still gives "000", and longer inputs are still returned unchanged. The Javadoc and the inline comment both gain the signed example.

Here are some concrete cases. isInteger("-") is true under the present lines and false under the new pattern, which needs a digit. isInteger("99999999999") is true today. Under the new lines the stripped digits are eleven long against the ten digits of "2147483647", so the result is false. isInteger("2147483648") has the same length as the limit and compares greater, so it is false. isInteger("-2147483648") is compared against the magnitude "2147483648", is equal to it, and stays true. isInteger("-0007") strips to "7" and is true. isNumeric("1.2.3") goes from true to false, while isNumeric("-12.5") stays true. padNumber("-42", 5) changes from "00-42" to "-0042".

Some behaviour is unchanged on purpose. isNumeric stays a format check, not a range check. Any well-formed decimal string is accepted, even one so long that parsing gives infinity, because double has no comparable overflow to report. isInteger keeps its explicit null-and-empty guard. The file header comment gets one sentence stating the shared meaning of a number. Its existing claim that isNumeric and padNumber go through isEmpty remains true.

For callers, the visible differences are that isInteger and isNumeric now return false for sign-only, dot-only, multi-dot and out-of-range strings, and that signed inputs to padNumber keep their sign first. All of these are inputs that would have failed or produced nonsense later. Every existing call site still compiles, and inputs that are real numbers get the same answer as before.

Tests should cover several things. The sign-only and dot-only rejections. Both int edges and one past each: "2147483647", "2147483648", "-2147483648", "-2147483649". Leading zeros and a leading '+'. The same edges for isLong. The inclusive bounds of the ranged overload, checked at min, max and one outside each. For isNumeric, "3.", ".5", "." and "1e3". For padNumber, "-42", "+7", a lone "-" and the unsigned cases that must not change.

@@ -3,7 +3,9 @@
  * and letter/digit/CJK text, zero padding, quote and HTML tag removal, path separator fixing and
  * Java object serialisation. The methods keep no state; they share only the precompiled patterns
  * and the logger. isNumeric, isChinese, padNumber and stringFilter all go through isEmpty, so they
- * treat null and "" the same way.
+ * treat null and "" the same way. isInteger, isLong and isNumeric agree that a number has an
+ * optional sign and at least one digit, and the integer checks also require the value to fit the
+ * target type.
  */
 package com.cn.sylaren.iot.commonutil;
 
@@ -24,12 +26,20 @@
 @SuppressWarnings({ "AlibabaAvoidManuallyCreateThread", "AlibabaUndefineMagicConstant" })
 public class StringUtils {
 	static final String PATERN_PHONE_NUMBER = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
-	// Matches the whole string as an optional sign followed by digits, e.g. "-42" matches and
-	// "4.2" does not; it checks only the characters, not whether the value fits an int.
-	static final Pattern PATTERN_INTEGER = Pattern.compile("^[-+]?[\\d]*$");
-	// Like PATTERN_INTEGER, but dots may appear among the digits, so "-12.5" matches and "1e3"
-	// does not.
-	static final Pattern PATTERN_DOUBLE = Pattern.compile("^[-+]?[.\\d]*$");
+	// Matches the whole string as an optional sign followed by at least one digit, e.g. "-42"
+	// matches while "4.2", "-" and "+" do not; whether the value fits an int or a long is checked
+	// separately by isInteger and isLong.
+	static final Pattern PATTERN_INTEGER = Pattern.compile("^[-+]?\\d+$");
+	// An optional sign, then digits with at most one dot and at least one digit in total, so
+	// "-12.5", "3." and ".5" match while ".", "-" and "1.2.3" do not; an exponent such as "1e3" is
+	// not accepted.
+	static final Pattern PATTERN_DOUBLE = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
+	// Decimal digits of the int and long limits without any sign, used to check that an integer
+	// string fits the type; the MIN values are the magnitudes of the negative limits.
+	private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+	private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
+	private static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
+	private static final String LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
 
 	private static final Logger log = LoggerFactory.getLogger(StringUtils.class);
 
@@ -162,6 +172,7 @@
 
 	/**
 	 * 使用0来补缺数字如果原字符串长度大于或等于所需长度,则返回原字符串本身(不裁剪)
+	 * 原数字带正负号时,0补在符号之后,符号计入长度
 	 *
 	 * @param number
 	 *            需缺省的数字,可以为null或空字符串
@@ -174,11 +185,14 @@
 		if (isEmpty(number)) {
 			number = "";
 		}
-		// Zeros are inserted at the front until wantedLength is reached: ("42", 5) gives "00042"
-		// and (null, 3) gives "000"; a longer input is returned as is.
+		// Zeros are inserted after a leading '+' or '-' (or at the front when there is none) until
+		// wantedLength is reached, the sign counting towards it: ("42", 5) gives "00042",
+		// ("-42", 5) gives "-0042" and (null, 3) gives "000"; a longer input is returned as is.
+		// A lone "-" or "+" is not treated as a sign.
+		int insertAt = hasSign(number) ? 1 : 0;
 		StringBuilder result = new StringBuilder(number);
 		while (result.length() < wantedLength) {
-			result.insert(0, '0');
+			result.insert(insertAt, '0');
 		}
 		return result.toString();
 	}
@@ -223,6 +237,7 @@
 
 	/**
 	 * 检查字符串是否为Integer数值
+	 * 符号位可选,至少包含一位数字,且数值在int范围内,即Integer.parseInt可以解析
 	 *
 	 * @param str
 	 *            要检查的字符串,可以为null
@@ -232,16 +247,54 @@
 		if (str == null || "".equals(str)) {
 			return false;
 		}
-		// 验证字符串是否为数字整型
+		// 验证字符串是否为数字整型，并且数值不超出int的范围
 		Matcher isInteger = PATTERN_INTEGER.matcher(str);
-		return isInteger.matches();
+		return isInteger.matches() && fitsMagnitude(str, INT_MAX_DIGITS, INT_MIN_DIGITS);
+	}
+
+	/**
+	 * 检查字符串是否为Integer数值且在给定范围内(包含边界)
+	 *
+	 * @param str
+	 *            要检查的字符串,可以为null
+	 * @param min
+	 *            允许的最小值(包含)
+	 * @param max
+	 *            允许的最大值(包含)
+	 * @return boolean
+	 */
+	public static boolean isInteger(String str, int min, int max) {
+		if (!isInteger(str)) {
+			return false;
+		}
+		// 已确认在int范围内,去掉正号后解析不会失败
+		int value = Integer.parseInt(str.charAt(0) == '+' ? str.substring(1) : str);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 检查字符串是否为Long数值
+	 * 符号位可选,至少包含一位数字,且数值在long范围内
+	 *
+	 * @param str
+	 *            要检查的字符串,可以为null
+	 * @return boolean
+	 */
+	public static boolean isLong(String str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		// 验证字符串是否为数字整型，并且数值不超出long的范围
+		Matcher isLong = PATTERN_INTEGER.matcher(str);
+		return isLong.matches() && fitsMagnitude(str, LONG_MAX_DIGITS, LONG_MIN_DIGITS);
 	}
 
 	/**
 	 * 检查字符串是否为数值
-	 *
-	 * @param str
-	 *            要检查的字符串
+	 * 符号位可选,至少包含一位数字,小数点最多一个,不支持指数形式,不检查数值范围
+	 *
+	 * @param str
+	 *            要检查的字符串,可以为null
 	 * @return boolean
 	 */
 	public static boolean isNumeric(String str) {
@@ -318,4 +371,46 @@
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
 	}
+
+	/**
+	 * 判断字符串是否以正负号开头且符号之后还有字符
+	 *
+	 * @param str
+	 *            要判断的字符串,可以为null
+	 * @return true或false
+	 */
+	private static boolean hasSign(String str) {
+		if (str == null || str.length() < 2) {
+			return false;
+		}
+		char first = str.charAt(0);
+		return first == '-' || first == '+';
+	}
+
+	/**
+	 * 判断已通过PATTERN_INTEGER校验的字符串的数值是否在给定上下限之内
+	 *
+	 * @param str
+	 *            带可选符号位且至少包含一位数字的字符串
+	 * @param maxDigits
+	 *            正向上限的十进制数字串
+	 * @param minDigits
+	 *            负向下限去掉负号后的十进制数字串
+	 * @return true或false
+	 */
+	private static boolean fitsMagnitude(String str, String maxDigits, String minDigits) {
+		boolean negative = str.charAt(0) == '-';
+		int start = hasSign(str) ? 1 : 0;
+		// 跳过前导0,但至少保留最后一位数字
+		while (start < str.length() - 1 && str.charAt(start) == '0') {
+			start++;
+		}
+		String digits = str.substring(start);
+		String limit = negative ? minDigits : maxDigits;
+		if (digits.length() != limit.length()) {
+			return digits.length() < limit.length();
+		}
+		// 位数相同时,按字典序比较即为按数值比较
+		return digits.compareTo(limit) <= 0;
+	}
 }
